The analysis dialog can crash the app when its activity's window has already gone, either on opening or when the scan's end closes it. Neither case should crash: opening should then quietly do nothing, starting no scan, and closing should count as done.

A dialog lives in its activity's window, and a scan can outlast that window. The present code assumes the window is there at both ends. In show, mDialog.show() is called bare, and Android throws WindowManager.BadTokenException when the activity's token is no longer valid. At the end of the scan the only test before mDialog.dismiss() is mDialog.isShowing(). That covers Hide, as the comment says, but not an activity destroyed with the dialog still up: the platform tears the window down without going through the dialog, so isShowing() can still answer true and dismiss() can throw IllegalArgumentException because the view is no longer attached.

I catch those two specific exceptions at the calls that raise them. Testing mActivity.isFinishing() is the obvious alternative, but it is false when the activity is destroyed for a configuration change such as a rotation, which is the likeliest way to lose the window during a long scan. A broad catch of RuntimeException would hide real bugs, so I keep each try around a single call.

When opening fails, show returns at once. The exception already leaves the method before the analytics event and the scan start today, so no scan runs and no event is sent in either version; only the throw disappears. MainActivity creates the dialog and calls show() in one expression, using no result, so a quiet return suits it, and the method comment should state that outcome. When closing fails, the window is already gone, which is what dismiss() was meant to achieve, so nothing is left to do.

With a live activity, both calls succeed and the same steps follow as now. With an activity destroyed mid-scan, isShowing() gives true and dismiss() throws: today that escapes, afterwards it is absorbed. After Hide, isShowing() gives false and dismiss() is skipped either way. A test should pin down that show() on a dead window returns normally without starting a scan, and that a scan ending after the activity is destroyed throws nothing.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -68,10 +69,17 @@
     }
 
     /**
-     * Starts the analysis, unless one is running already, and shows its progress.
+     * Starts the analysis, unless one is running already, and shows its progress. Does nothing if
+     * the activity's window is already gone.
      */
     public void show() {
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without a window there is no way to show or cancel the analysis, so it is not
+            // started.
+            return;
+        }
         mActivity.getTracker().send(AnalyticsParams.mTrackerJunkCleanAnalyze);
         JunkManager manager = JunkManager.getInstance();
         // Registering before startScan lets the first progress and folder callbacks reach the
@@ -117,7 +125,12 @@
                 // After Hide the dialog is already gone, so it is dismissed only while it is
                 // showing.
                 if (mDialog.isShowing()) {
-                    mDialog.dismiss();
+                    try {
+                        mDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity was destroyed during the scan and took the window with it,
+                        // while the dialog still counts as showing. Nothing is left to close.
+                    }
                 }
             }
         });
